RecordAudioCommentActivity carries a lot of repetition that hides its step flow. The full path to the step and mode types is spelled out at each use, one view model factory is imported under four names, the view models are built with the same copied expression, and the intent extra names are typed separately where they are written and read. The archived-id handling and the back handling are also more tangled than what they do. Make these parts short and direct, so that later changes to the flow are safer. Behaviour, extra names and both createIntent signatures must stay the same.

The job of this activity is a small step machine: record, edit, details, success. When I read it, the steps are the hardest thing to see, because each mention is written as RecordingFlowViewModel.Companion.CommentSteps followed by the step name. In advanceStep a single transition names that path twice on one line, so the part that matters is only the last word of each half. I want the transitions to read as a table, and most of this cleanup follows from that.

For the step type and the mode type, importing the nested classes is enough. A typealias would also shorten the names, but it would add a second name for the same type, and an import does not. The type of currentStep and the parameter type of showStep stay what they are, so any code that passes a step to showStep or reads currentStep still compiles. I leave AudioArchiveModel.Companion.Type alone, since it appears once in showStep and shortening it would gain little.

In advanceStep, three branches each call showStep with a different argument, and the fourth does nothing. What varies is the next step, so the when should produce the next step and a single showStep call should follow it. The else branch then has to leave the function, because there is no step to show. For a current step of EDIT, the present code calls showStep with DETAILS, and the new code picks DETAILS and makes the same call. For SUCCESS, both forms return without touching the screen.

I considered advancing by ordinal, which would be shorter still. That would tie this flow to the declaration order in another class, and it would need its own check for the last step. An explicit mapping keeps the order here, where the comment above it already states it.

The four factory imports are all the same class, AppViewModelFactory, under four aliases. The aliases suggest four different factories, which is misleading, and each view model property then repeats the whole ViewModelProvider expression with its type written twice. One import under the real name and one private helper that returns a Lazy remove both problems. The helper is inline with a reified type parameter, so it can pass T::class.java to get, and the declared property type determines T.

The laziness has to survive this, because application is not available while the properties are being initialised. The helper therefore wraps the entire ViewModelProvider expression in lazy, and application is read only when a property is first used, as happens now. Inside that lambda, this still refers to the activity, so the store owner is unchanged. Each view model still gets its own factory instance. I could use the viewModels delegate from the activity library instead, but I would first have to check that the project has that dependency, and a three-line helper avoids the question.

The least direct code is the archived-id handling in handleIntent. It reads the extra, filters it with takeIf, runs a side effect in a run block that exists to yield null, and then uses a safe call to load the model. This is a two-way choice written as an expression whose value nobody uses. A plain if and else says the same thing: with no id, refresh recording availability, and otherwise load the archive model.

Take an intent whose archived id is 42. At present takeIf keeps 42, the run block is skipped, and loadArchiveModel receives 42. With the if, 42 differs from the missing value of -1, so the else branch calls loadArchiveModel with 42 and no refresh happens. In both forms the episode and reply extras are then read, and if they are absent, setParentId and setRecordingId each receive -1.

Now take createIntent with commentId 7 and replyId -1. The archived extra is absent, so getLongExtra gives -1, takeIf gives null, and the run block calls refreshRecordingAvailable; loadArchiveModel is not called. After that setParentId receives 7 and setRecordingId receives -1. The new code takes the first branch, makes the same refresh call, and forwards the same two values in the same order. The voice comment test opens the activity with a reply id of -1, so it is important that this value is still forwarded without a check.

The extra names are string literals in handleIntent and again in the two createIntent functions. A typing slip in one of them would compile and silently turn an id into -1. Private constants in the companion give both sides one definition. The string values must not change: AudioArchiveRootFragment navigates to this activity by class with an id, so some other code probably puts the archived extra in the intent under its literal name. I name the constants exactly like their values, which also keeps the comment about EXTRA_EPISODE_ID true. The missing value -1L gets a name as well, because it serves as the default three times and as the comparison once.

Both createIntent overloads build the same Intent for this class before adding extras. A private function for that first part leaves each overload with only the extras that distinguish it. The overloads stay separate, with their present parameter names and types. ActivityCommentList calls through Companion from Java and the Kotlin callers use the class name directly, and both kinds of call resolve as before. Merging the overloads into one function with default arguments would put archived and new recordings behind one signature, and Java callers would lose the two-argument form.

In onBackPressed, the RECORD branch ends with an elvis return, although nothing follows the when. That return has no effect, and it suggests a difference between finding the fragment and not finding it that does not exist at this level. Meanwhile super.onBackPressed is written twice. I handle RECORD first and return from it, then save if the step is DETAILS, and then call super once. In DETAILS the save still comes before super, in EDIT and SUCCESS only super runs, and in RECORD super is never reached. If the record fragment cannot be found, the press is still dropped.

Some comments need care. The one in handleIntent explains that the run block yields null, which stops being true, so it has to describe the two branches instead. The note that the episode and reply extras are forwarded without a check currently sits inside that run block, and it belongs beside the two setter calls. The comments about the record fragment and about saving on exit from DETAILS remain correct and move with their code.

Since nothing should change for a user, the tests should pin the behaviour at the edges of these branches. Opening with an archived id should load that model without refreshing availability, and opening with a comment id should do the reverse and forward both ids. Calling advanceStep from RECORD should move through EDIT and DETAILS to SUCCESS and then stay there. Pressing back in DETAILS should save exactly once before the default handling, and pressing back in RECORD should go only to the fragment. An assertion on the literal extra names in the built intents would also protect code that writes those names itself.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.View
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.allafen.activity.abstracts.BaseActivity2
 import com.allafen.fragment.record.RecordAudioCropFragment
@@ -26,11 +27,10 @@
 import com.allafen.fragment.AudioArchiveFragment
 import unnamed.BusRegistry
 import unnamed.FragmentFinder
-import com.allafen.viewmodel.AppViewModelFactory as PostAudioCommentViewModelFactory
-import com.allafen.viewmodel.AppViewModelFactory as RecordAudioCropViewModelFactory
+import com.allafen.viewmodel.AppViewModelFactory
+import com.allafen.viewmodel.record.RecordingFlowViewModel.Companion.CommentSteps
+import com.allafen.viewmodel.record.RecordingFlowViewModel.Companion.Mode
 import unnamed.RecordAudioViewModel
-import com.allafen.viewmodel.AppViewModelFactory as RecordAudioViewModelFactory
-import com.allafen.viewmodel.AppViewModelFactory as RecordingFlowViewModelFactory
 
 class RecordAudioCommentActivity : BaseActivity2() {
 
@@ -39,16 +39,20 @@
      * Only showStep assigns this, so it always matches the fragment most recently placed in the
      * container.
      */
-    var currentStep = RecordingFlowViewModel.Companion.CommentSteps.RECORD
+    var currentStep = CommentSteps.RECORD
+    override val viewModel: RecordingFlowViewModel by activityViewModel()
+    val recordViewModel: RecordAudioViewModel by activityViewModel()
+    val recordCropViewModel: RecordAudioCropViewModel by activityViewModel()
+    val commentsViewModel: PostAudioCommentViewModel by activityViewModel()
+
     /**
      * All four view models come from ViewModelProvider with this activity as owner, so they keep
      * their state across configuration changes; lazy delays creation until first use, when
      * application is set.
      */
-    override val viewModel: RecordingFlowViewModel by lazy { ViewModelProvider(this, RecordingFlowViewModelFactory(application)).get(RecordingFlowViewModel::class.java) }
-    val recordViewModel: RecordAudioViewModel by lazy { ViewModelProvider(this, RecordAudioViewModelFactory(application)).get(RecordAudioViewModel::class.java) }
-    val recordCropViewModel: RecordAudioCropViewModel by lazy { ViewModelProvider(this, RecordAudioCropViewModelFactory(application)).get(RecordAudioCropViewModel::class.java) }
-    val commentsViewModel: PostAudioCommentViewModel by lazy { ViewModelProvider(this, PostAudioCommentViewModelFactory(application)).get(PostAudioCommentViewModel::class.java) }
+    private inline fun <reified T : ViewModel> activityViewModel(): Lazy<T> = lazy {
+        ViewModelProvider(this, AppViewModelFactory(application)).get(T::class.java)
+    }
 
     override fun getRootView(): View = binding.root
 
@@ -56,38 +60,30 @@
         super.handleIntent(intent)
         // RECORD is shown first in every case; when an archived id is present, loading it later
         // fires the archiveModel observer, which replaces RECORD with DETAILS.
-        showStep(RecordingFlowViewModel.Companion.CommentSteps.RECORD)
-        (intent.getLongExtra(
-            "EXTRA_COMMENT_ARCHIVED_ID",
-            -1L
-        ).takeIf { it != -1L } ?: run {
-            // With no archived id (-1), only recording availability is refreshed, and the run
-            // block yields null so loadArchiveModel is skipped; for example, id 42 calls
-            // loadArchiveModel(42) and skips this refresh.
+        showStep(CommentSteps.RECORD)
+        // With no archived id (-1), only recording availability is refreshed; for example, id 42
+        // calls loadArchiveModel(42) and skips this refresh.
+        val archivedId = intent.getLongExtra(EXTRA_COMMENT_ARCHIVED_ID, NO_ID)
+        if (archivedId == NO_ID) {
             viewModel.refreshRecordingAvailable()
-            // The episode and reply extras below are forwarded without a check, so an intent from
-            // the archived-id createIntent passes -1 to both setters.
-            null
-        })?.let(viewModel::loadArchiveModel)
-        (intent.getLongExtra(
-            "EXTRA_EPISODE_ID",
-            -1L
-        )).let { commentsViewModel.setParentId(it) }
-        (intent.getLongExtra(
-            "EXTRA_COMMENT_REPLY_ID",
-            -1L
-        )).let { commentsViewModel.setRecordingId(it) }
+        } else {
+            viewModel.loadArchiveModel(archivedId)
+        }
+        // The episode and reply extras are forwarded without a check, so an intent from the
+        // archived-id createIntent passes -1 to both setters.
+        commentsViewModel.setParentId(intent.getLongExtra(EXTRA_EPISODE_ID, NO_ID))
+        commentsViewModel.setRecordingId(intent.getLongExtra(EXTRA_COMMENT_REPLY_ID, NO_ID))
     }
 
     override fun setupObservers() {
         super.setupObservers()
         // Both the flow and crop view models are put into COMMENT mode before any step runs, and
         // the record view model is reset each time observers are set up.
-        viewModel.changeMode(RecordingFlowViewModel.Companion.Mode.COMMENT)
+        viewModel.changeMode(Mode.COMMENT)
         viewModel.archiveModel.observe(this) { it?.let { openDetails(it) } }
         viewModel.saved.observe(this) { if (it == true) advanceStep() }
         recordViewModel.reset()
-        recordCropViewModel.setOpMode(RecordingFlowViewModel.Companion.Mode.COMMENT)
+        recordCropViewModel.setOpMode(Mode.COMMENT)
         // Each non-null file saved by the crop step is handed to the comment view model for the
         // upload.
         recordCropViewModel.savedFileStateLive.observe(this) { it?.let { commentsViewModel.setFile(it) } }
@@ -109,7 +105,7 @@
         // The recording is loaded into the comment view model before the DETAILS fragment is
         // created.
         commentsViewModel.loadRecording(model)
-        showStep(RecordingFlowViewModel.Companion.CommentSteps.DETAILS)
+        showStep(CommentSteps.DETAILS)
     }
 
     override fun onStart() {
@@ -123,65 +119,61 @@
     fun advanceStep() {
         // The order is RECORD, EDIT, DETAILS, SUCCESS; any other step, including SUCCESS, leaves
         // the screen unchanged.
-        when (currentStep) {
-            RecordingFlowViewModel.Companion.CommentSteps.RECORD -> showStep(RecordingFlowViewModel.Companion.CommentSteps.EDIT)
-            RecordingFlowViewModel.Companion.CommentSteps.EDIT -> showStep(RecordingFlowViewModel.Companion.CommentSteps.DETAILS)
-            RecordingFlowViewModel.Companion.CommentSteps.DETAILS -> showStep(RecordingFlowViewModel.Companion.CommentSteps.SUCCESS)
-            else -> {}
+        val nextStep = when (currentStep) {
+            CommentSteps.RECORD -> CommentSteps.EDIT
+            CommentSteps.EDIT -> CommentSteps.DETAILS
+            CommentSteps.DETAILS -> CommentSteps.SUCCESS
+            else -> return
         }
+        showStep(nextStep)
     }
 
-    fun showStep(step: RecordingFlowViewModel.Companion.CommentSteps) {
+    fun showStep(step: CommentSteps) {
         currentStep = step
         replaceFragment(
             binding.container.id, when (step) {
-
-                RecordingFlowViewModel.Companion.CommentSteps.RECORD -> RecordAudioFragment.newInstance()
-                RecordingFlowViewModel.Companion.CommentSteps.EDIT -> RecordAudioCropFragment.newInstance()
-                RecordingFlowViewModel.Companion.CommentSteps.DETAILS -> AudioCommentDetailsFragment.create()
+                CommentSteps.RECORD -> RecordAudioFragment.newInstance()
+                CommentSteps.EDIT -> RecordAudioCropFragment.newInstance()
+                CommentSteps.DETAILS -> AudioCommentDetailsFragment.create()
                 else -> AudioArchiveFragment.newInstance(AudioArchiveModel.Companion.Type.COMMENT.value)
             }
         )
     }
 
     override fun onBackPressed() {
-        when (currentStep) {
-            RecordingFlowViewModel.Companion.CommentSteps.RECORD -> {
-                // In RECORD, the press goes only to the record fragment and super is never called
-                // here; if that fragment cannot be found, the press is dropped.
-                FragmentFinder.findFragment<RecordAudioFragment>(this)?.handleBackPressed() ?: return
-            }
-            RecordingFlowViewModel.Companion.CommentSteps.DETAILS -> {
-                // Leaving from DETAILS saves the recording before the default back handling runs.
-                commentsViewModel.saveRecordingWithLoading()
-                super.onBackPressed()
-            }
-            else -> super.onBackPressed()
+        if (currentStep == CommentSteps.RECORD) {
+            // In RECORD, the press goes only to the record fragment and super is never called
+            // here; if that fragment cannot be found, the press is dropped.
+            FragmentFinder.findFragment<RecordAudioFragment>(this)?.handleBackPressed()
+            return
         }
-
+        if (currentStep == CommentSteps.DETAILS) {
+            // Leaving from DETAILS saves the recording before the default back handling runs.
+            commentsViewModel.saveRecordingWithLoading()
+        }
+        super.onBackPressed()
     }
 
     companion object {
-        fun createIntent(packageContext: Context, archivedId: Long): Intent {
-            return Intent(
-                packageContext,
-                RecordAudioCommentActivity::class.java
-            ).apply { putExtra("EXTRA_COMMENT_ARCHIVED_ID", archivedId) }
-        }
+        private const val EXTRA_COMMENT_ARCHIVED_ID = "EXTRA_COMMENT_ARCHIVED_ID"
+        private const val EXTRA_EPISODE_ID = "EXTRA_EPISODE_ID"
+        private const val EXTRA_COMMENT_REPLY_ID = "EXTRA_COMMENT_REPLY_ID"
+        private const val NO_ID = -1L
+
+        private fun baseIntent(packageContext: Context): Intent =
+            Intent(packageContext, RecordAudioCommentActivity::class.java)
+
+        fun createIntent(packageContext: Context, archivedId: Long): Intent =
+            baseIntent(packageContext).putExtra(EXTRA_COMMENT_ARCHIVED_ID, archivedId)
 
         /**
          * commentId is stored under EXTRA_EPISODE_ID, which handleIntent passes to setParentId;
          * replyId goes to setRecordingId.
          */
-        fun createIntent(packageContext: Context, commentId: Long, replyId: Long): Intent {
-            return Intent(
-                packageContext,
-                RecordAudioCommentActivity::class.java
-            ).apply {
-                putExtra("EXTRA_EPISODE_ID", commentId)
-                putExtra("EXTRA_COMMENT_REPLY_ID", replyId)
-            }
-        }
+        fun createIntent(packageContext: Context, commentId: Long, replyId: Long): Intent =
+            baseIntent(packageContext)
+                .putExtra(EXTRA_EPISODE_ID, commentId)
+                .putExtra(EXTRA_COMMENT_REPLY_ID, replyId)
     }
 
 }
